The test base claims to start content providers "as Android does at an app's start", but it does not. Providers are created in the order the manifest lists them, with `android:initOrder` ignored. Providers declared for another process are created too. A manifest without providers would make setup fail.

There is also no guaranteed order between resetting the backend and rebinding the singletons on one side and creating the providers on the other. A provider started at launch could see last test's state.

Setup should reset first, then start exactly the providers Android would start, in Android's order.

The base class has two `@Before` methods. `seedServer` resets the `BackendServer` to the seed file and rebinds the two interceptor singletons to this test's application. It also nulls the two refresher singletons. `createProviders` asks the package manager for the `PackageInfo` with `GET_PROVIDERS` and runs `Robolectric.buildContentProvider(...).create(provider)` for every entry of `info.providers`, in array order. Its javadoc says it does this "as Android does at an app's start", and that claim is where the problems are.

The first problem is ordering between the two methods. JUnit 4 promises no order among `@Before` methods declared in the same class. It sorts them by an internal rule that depends on the method names, not on where they sit in the source. Suppose a provider's `onCreate` touches `ProfileAuthInterceptor.instance` or `TokenAuthInterceptor.instance`, builds a `TokenRefresher`, or starts a network call. If `createProviders` happens to run first, that provider sees the context of the previous test's application, or a server still holding the last test's state. Then `seedServer` clears `TokenRefresher.instance` from under it. Whether that bites today depends on an ordering nobody chose. I want one `@Before` that calls `seedServer()` and then `createProviders()` explicitly. The two existing methods lose their annotations but keep their names and signatures, so anything that refers to them still compiles.

I considered renaming the methods so that their hash order happens to come out right, or using a `@FixMethodOrder`-style trick. Neither is sound: method ordering annotations reorder fixtures only by name, as they do test methods, and a name-based accident is exactly what I am removing. A single entry point is the only arrangement that states the order in code.

The second problem is the order among providers. On a device, the providers for a process are installed sorted by `initOrder`, highest first. The framework sorts them that way before handing them to the process. `createProviders` walks `info.providers` as given, which is manifest order. Take a manifest declaring provider A with `initOrder` 0 followed by provider B with `initOrder` 10. Today A is created and then B. On a device B comes first, and that matters precisely when B exists to initialise something A relies on. After the fix, the list is sorted with `Comparator.comparingInt(...).reversed()` on `initOrder`. `List.sort` is stable, so providers with equal `initOrder`, which is the common case since the default is 0, keep their manifest order exactly as now.

The third problem is process. A provider declared with `android:process=":sync"` lives in another process and is never created in the app's main process. The loop creates it anyway, running its `onCreate` inside the test's single process alongside everything else. The new helper keeps only providers whose `processName` is null or equal to the application's process name. The application's process name comes from `info.applicationInfo.processName`, falling back to `info.packageName` when that is unset, since the package name is Android's default process name. A provider without `android:process` inherits the application's process name, so every provider that runs today in the main process still runs. Only genuinely foreign ones are dropped. I still have to check how the Robolectric manifest parser fills `processName`. Probably it mirrors the framework; the null checks keep the filter permissive if it does not.

The fourth problem is the empty case. `PackageInfo.providers` is null rather than an empty array when the manifest declares no providers. The enhanced for loop then throws a `NullPointerException`, and every test in every subclass fails in setup. The helper returns an empty list in that case, so no provider is built and setup goes on.

I am putting the selection and ordering in a private static helper that takes the `PackageInfo` and returns a `List<ProviderInfo>`. That keeps `createProviders` reading as "create each provider Android would start", and keeps the rules about which and in what order in one place, each with a short comment. I need imports for `ArrayList`, `Comparator` and `List`. The header comment at the top of the file also needs a correction. It says the setup resets the server, rebinds and clears singletons, and creates the providers. It should now say this happens in that order and name the process and `initOrder` rules. The javadoc on `createProviders` stays true as it stands.

Nothing a subclass relies on changes. `server`, `settle`, `prefs`, `nextStarted` and `signedIn` are untouched, and subclasses such as the start, sign-in and token refresh tests only read state after setup. JUnit still runs the base `@Before` before any subclass `@Before`, so a subclass fixture that reads `prefs()` or calls `signedIn` still finds a reset server and created providers. The observable differences are that setup resets before any provider is created, that a manifest without providers no longer fails setup, that foreign-process providers are no longer created and that the creation order follows `initOrder`.

A test of the base itself should pin down three things. With a manifest listing A at `initOrder` 0 and B at 10, B's `onCreate` runs before A's. A provider marked with another process is not created. The singleton contexts already point at the current application when any provider's `onCreate` runs. The equal-`initOrder` case should also be covered, checking that manifest order survives the stable sort, because that is what every existing provider of this app most likely relies on.

@@ -1,7 +1,8 @@
 /*
- * Base for Robolectric tests of the app. Before each test it resets the BackendServer from
- * BackendServer.get() to the seed file, rebinds the two auth interceptor singletons to this test's
- * application, clears the refresher singletons and creates the manifest's content providers. Test
+ * Base for Robolectric tests of the app. Before each test, and in this order, it resets the
+ * BackendServer from BackendServer.get() to the seed file, rebinds the two auth interceptor
+ * singletons to this test's application, clears the refresher singletons and then creates the
+ * manifest's content providers of the app's own process, highest initOrder first. Test
  * bodies then run settle so that network replies and posted main-looper work both happen, and read
  * results through prefs and nextStarted.
  */
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,7 +38,16 @@
 public abstract class AppTestCase {
     protected BackendServer server;
 
+    /** Resets the backend and the singletons, then starts the providers, as an app's start has them. */
     @Before
+    public void startApp() throws Exception {
+        // JUnit gives no order among one class's @Before methods, so this single one fixes it: a
+        // provider that reaches the network or the singletons while it is created must find them
+        // already reset for this test.
+        seedServer();
+        createProviders();
+    }
+
     public void seedServer() throws IOException {
         server = BackendServer.get();
         // The path is relative, so it resolves against the working directory the tests run in.
@@ -49,16 +62,39 @@
     }
 
     /** Creates the content providers that the manifest declares, as Android does at an app's start. */
-    @Before
     public void createProviders() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(pkg, PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
-        for (ProviderInfo provider : info.providers) {
+        for (ProviderInfo provider : startOrder(info)) {
             // Passing the manifest's ProviderInfo gives each provider its declared authority;
             // Class.forName fails if a declared class is missing from the classpath.
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
+    }
+
+    /**
+     * Lists the providers that Android starts in the app's own process, highest initOrder first;
+     * among equal initOrders the manifest's order stays. A manifest without providers gives none.
+     */
+    private static List<ProviderInfo> startOrder(PackageInfo info) {
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (info.providers == null) {
+            // PackageInfo leaves the array null, not empty, when the manifest declares no provider.
+            return providers;
+        }
+        // A process left undeclared is named after the package, as Android names it.
+        String appProcess = info.applicationInfo != null && info.applicationInfo.processName != null
+                ? info.applicationInfo.processName : info.packageName;
+        for (ProviderInfo provider : info.providers) {
+            // A provider declared with android:process elsewhere is created in that process, not here.
+            if (provider.processName == null || provider.processName.equals(appProcess)) {
+                providers.add(provider);
+            }
+        }
+        // List.sort is stable, so providers with the same initOrder keep their manifest order.
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return providers;
     }
 
     /** Lets real time pass for the network and fake time for delayed posts on the main looper. */
